When the server cannot resume a download from a break point, the dispatcher silently drops the event, so the UI cannot warn the user that the download will not resume. Screens should be able to register a callback for this event, just as they can for every other task event.

The dispatcher forwards each Aria task event to one optional callback, and each callback has its own setter and a public dispatch method that checks for null. The one exception is onNoSupportBreakPoint: its body is empty, and the comment above it says the event is ignored because there is no callback. The class header says the same. A screen that wants to tell the user that pausing will lose progress, or that a resumed task started over, has no way to learn about it. The cause is simply that no callback type, field or setter exists for this event.

I add a callback for it that follows the existing pattern exactly: a private listener field, a final setter that replaces the previous value (null turns it off), a public final dispatch method that checks for null, and a single-method interface taking only the DownloadTask. I considered routing the event through the fail callback. That would force a made-up Throwable and would show a recoverable condition as a failure, which goes against the one-callback-per-event design that the rest of the class uses. A separate interface also keeps lambdas usable.

The new interface sits at the head of the interface group, and the field, setter and dispatch method sit just before it, so the related members stay close together. The method comment and the class header both claim the event is not forwarded, so I correct both. The comment that only TaskFailCallback takes the error stays true. Existing callers are unaffected. The download activity sets only the other listeners, so for it the event still does nothing.

For example, today onNoSupportBreakPoint(task) returns without doing anything, whether or not any listener is set. After the change, if a callback is registered, it receives that same task exactly once. If none is registered, or it was cleared with null, the call still does nothing. A test should pin down three things: one invocation with the same task, a no-op when nothing is set, and that a second setter call replaces the first callback.

@@ -3,7 +3,7 @@
  * set through the matching setter; an unset callback means the event is dropped.
  * DownloadHelper.initialize registers an instance with Aria. Before forwarding, onTaskRunning
  * records a progress snapshot in the entity's extend field, which DownloadFormatter.getSpeedText
- * reads back to compute speed. onNoSupportBreakPoint is not forwarded.
+ * reads back to compute speed.
  */
 package app.download;
 
@@ -82,11 +82,11 @@
     }
 
     /**
-     * Has no callback, so this event is ignored.
+     * Fired when the server does not support resuming from a break point.
      */
     @Override
     public void onNoSupportBreakPoint(DownloadTask task) {
-
+        dispatchNoSupportBreakPoint(task);
     }
 
     @Override
@@ -230,10 +230,26 @@
         }
     }
 
+    private TaskNoSupportBreakPointCallback noSupportBreakPointListener;
+
+    public final void setNoSupportBreakPointListener(TaskNoSupportBreakPointCallback noSupportBreakPointListener) {
+        this.noSupportBreakPointListener = noSupportBreakPointListener;
+    }
+
+    public final void dispatchNoSupportBreakPoint(DownloadTask task) {
+        if (noSupportBreakPointListener != null) {
+            noSupportBreakPointListener.dispatch(task);
+        }
+    }
+
     /**
      * Each callback interface has a single method, so a lambda can implement it; only
      * TaskFailCallback also takes the error.
      */
+    public interface TaskNoSupportBreakPointCallback {
+        void dispatch(DownloadTask task);
+    }
+
     public interface TaskStartCallback {
         void dispatch(DownloadTask task);
     }
